The relay test is meant to show that two socket attachments can move data through buffers that are smaller than what passes through them, but nothing it sends is bigger than the 64-byte buffers. The message that claims to be "longer than the buffer holds" is 60 bytes. Traffic also only ever flows one way at a time. As a result, a relay that mishandles a full buffer, or one that mixes up the two directions under load, would still pass. The test should really force many fill-and-drain rounds in both directions at once. It should also confirm that the selector thread actually stops when asked.

Today the test wires two `SocketAttachment`s to a pair of peer channels. Each shares one `leftToRight` and one `rightToLeft` buffer, allocated at 64 bytes and flipped so they start empty. A background thread runs the selector loop. The test first queues "queued:" through `a.write` and then sends three messages: "ping from the left" (18 bytes), "pong" (4 bytes) and the 60-byte "a longer reply than the buffer holds at once, sent in one go". Every one of those fits inside a 64-byte buffer, so no single message ever needs the buffer to be drained and refilled part way through. The wording of the last message promises otherwise, and that is the gap.

The directions are also exercised mostly in sequence. The right side reads "ping from the left" before anything large goes the other way, and the long reply travels alone. A relay that swapped or overwrote data when both buffers are busy at the same moment would not be noticed.

I would rather sharpen the existing test than build a second one beside it. The socket and selector setup is long, and the scenario I want is a natural continuation of what is already running. So I shrink both buffers to 16 bytes. "queued:" (7) and "pong" (4) still fit whole. "ping from the left" (18) and the 60-byte reply now really are longer than a buffer, so the existing assertions start meaning what they say. That only makes them stricter. No check is dropped or loosened, and I reword the buffer comment so it states why the size is chosen.

After the 60-byte check I add a phase where both sides send 1000 bytes. Each side writes in five alternating 200-byte chunks, left then right, so the loop sees both directions in flight together. With 16-byte buffers each direction needs at least 63 fill-and-drain rounds (1000 / 16 is 62.5). Before that, `b.write` queues "queued:" on the right side, mirroring the first phase's use of `a`. At that point the right socket has already read everything relayed from the left, so the queued bytes must arrive first. The right side must therefore read exactly "queued:" plus the left payload, 1007 bytes, and the left side exactly the right payload, 1000 bytes.

For the payloads I want text where a lost, duplicated or reordered chunk cannot go unnoticed. A repeated word would hide a duplicated chunk perfectly. A small helper builds the tag character every tenth position and counting digits in between. For example, a tag of 'L' and a length of 25 give "L123456789L123456789L1234". A 16-byte chunk delivered twice shifts every later digit out of place and the equality fails. A lost chunk leaves fewer than 1007 bytes, so `readFully` runs into the 5000 ms socket timeout and the test fails with an exception. The two tags differ, so bytes leaking from one direction into the other show up as well.

The sends cannot deadlock the test. The local sockets' kernel buffers comfortably hold 1000 or 1007 bytes, so the blocking writes from the test thread return before anything reads. The reads then drain each side in turn, and the 5000 ms timeouts already set on both sockets bound any stall.

Compare the two versions. Under the present lines, the 60-byte reply goes into a 64-byte buffer in what may be a single read and a single write, and the assertion "a longer reply…" passes without the buffer ever filling. Under the new lines the same 60 bytes need at least four rounds through a 16-byte buffer, and the new phase needs dozens per direction, interleaved.

The other gap is shutdown. The test interrupts the loop and joins for 2000 ms but never checks that the thread ended, so a loop that ignored interruption would simply leak. Interrupting a thread blocked in `select` wakes it with the interrupt status set, so the `isInterrupted` condition ends the loop. If a channel operation is interrupted instead, the resulting exception lands in the catch block and the thread ends as well. Asserting `assertFalse(loop.isAlive())` right after the join is therefore sound, and it needs the `assertFalse` static import next to `assertEquals`.

No production code changes. The helper only uses `StringBuilder`, and the new assertions use JUnit's `Assert` class, which the file already relies on. What the test now pins down is that a relay with buffers far smaller than its traffic keeps each direction's bytes complete and in order while both directions are active. It also pins that write-queued bytes precede relayed ones on either attachment, and that the loop stops on interrupt.

@@ -1,6 +1,7 @@
 package com.valtarex.protocols.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.DataInputStream;
 import java.net.InetSocketAddress;
@@ -20,6 +21,15 @@
         return new String(b);
     }
 
+    // The tag, then digits counting up to the next tag, so a chunk that is lost, repeated or
+    // delivered out of order shows up as a mismatch.
+    private static String payload(char tag, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            text.append(i % 10 == 0 ? tag : (char) ('0' + i % 10));
+        return text.toString();
+    }
+
     @Test
     public void twoAttachmentsRelayBetweenTheirChannels() throws Exception {
         Selector selector = Selector.open();
@@ -32,9 +42,10 @@
             left.setSoTimeout(5000);
             right.setSoTimeout(5000);
             // Flipped so each buffer starts empty, with nothing to drain. a fills leftToRight from
-            // the left peer and drains rightToLeft to it; b does the reverse.
-            ByteBuffer leftToRight = ByteBuffer.allocate(64).flip();
-            ByteBuffer rightToLeft = ByteBuffer.allocate(64).flip();
+            // the left peer and drains rightToLeft to it; b does the reverse. They are smaller than
+            // the longer messages below, so those have to be relayed over several rounds.
+            ByteBuffer leftToRight = ByteBuffer.allocate(16).flip();
+            ByteBuffer rightToLeft = ByteBuffer.allocate(16).flip();
             SocketAttachment a = new SocketAttachment(leftPeer, selector, lock, leftToRight, rightToLeft);
             SocketAttachment b = new SocketAttachment(rightPeer, selector, lock, rightToLeft, leftToRight);
             Thread loop = new Thread(() -> {
@@ -68,8 +79,21 @@
             assertEquals("queued:pong", readText(left, 11));
             right.getOutputStream().write("a longer reply than the buffer holds at once, sent in one go".getBytes());
             assertEquals("a longer reply than the buffer holds at once, sent in one go", readText(left, 60));
+            // Both sides now send far more than the buffers hold, in alternating chunks, so each
+            // buffer is filled and drained many times while the other direction is busy too. b
+            // queues bytes of its own first, which must reach the right side ahead of the relay.
+            b.write("queued:".getBytes());
+            String fromLeft = payload('L', 1000);
+            String fromRight = payload('R', 1000);
+            for (int i = 0; i < 1000; i += 200) {
+                left.getOutputStream().write(fromLeft.substring(i, i + 200).getBytes());
+                right.getOutputStream().write(fromRight.substring(i, i + 200).getBytes());
+            }
+            assertEquals("queued:" + fromLeft, readText(right, 1007));
+            assertEquals(fromRight, readText(left, 1000));
             loop.interrupt();
             loop.join(2000);
+            assertFalse(loop.isAlive());
             a.close();
             b.close();
         }
